The search row can keep stale state from an earlier bind. If a click listener or "more" click listener is set to null on the search adapter, the inner result list goes on using the old one for as long as its adapter is reused, so taps still reach a handler the screen has dropped. Changing the category is also silent: the old results stay up until something else happens to notify. A cleared listener should be gone from the inner list at the next bind, and switching to a different category should refresh the list by itself.

The row hosts an ExpendListView, and binding it means picking an inner adapter for the current showType, filling it, and handing over the click listeners. The inner adapter outlives a single bind: each category branch looks at what the list view already holds and keeps it when the class matches. That reuse is sensible, but everything the outer adapter owns then has to be copied again on every bind. The list is copied every time, and so is the alarm mode where it applies. The listeners are not.

The listener step runs after the branches. It fetches the adapter from the list view again, checks that it is an IHeartRadioBaseAdapter, and then calls setOnItemClickListener only if onItemClickListener is not null, with the same test for onItemMoreClickListener. The comment there admits the consequence: a null here does not clear a listener the inner adapter already holds. So null, which ought to mean "no listener", really means "leave whatever was there".

Take a concrete sequence. A row is bound for songs with a listener I'll call L, so the IHeartRadioSearchSongAdapter receives L. The owner then sets the listener to null and the row is bound again, still on songs. Under the present lines the instanceof test succeeds, the same song adapter is kept, its list is refreshed, the null check fails, and L is still inside. A tap on a song can still call L. With the new lines the same song adapter is kept, but it is given null before it is notified, so L is gone.

The outcome today also depends on something unrelated. If the category had changed between the two binds, a fresh inner adapter would have been built and L would have vanished with the old one. Whether a cleared listener takes effect should not hinge on whether the user happened to switch from songs to artists in between.

The second weakness is in setShowType. It stores any type other than NONE and stops there, and its comment says the new category only shows after the next notify. An adapter whose visible content depends on a field should announce a change to that field. Otherwise an attached list goes on displaying the previous category, and the platform ListView regards content that changes without a notification as a programming error.

For example, with showType at 1 and a row on screen, calling setShowType(2) leaves the field at 2 while the screen still shows the results for 1, until a list setter or something else notifies. With the new lines the same call stores 2 and notifies at once. Calling setShowType(2) again then does nothing, because the type is unchanged and there is nothing new to draw.

Callers today pick a type and immediately call the matching list setter, first with null and later with the results. Those sequences keep working: the setter notifies as before, and the only addition is one earlier notification when the type really changes. Since both calls come one after the other, presumably on the main thread, no layout pass should slip in between and flash an old list. A screen that switches category without touching a list now gets its refresh too.

For the listeners, the smallest remedy would be to drop the two null checks and leave the step where it is. I prefer to make the hand-over part of configuring the inner adapter, next to its list and alarm mode, and to do it before the inner adapter is notified or installed. As far as the platform ListView goes the order is probably harmless, since both calls merely request a layout, but having the adapter complete before anyone is told about it is easier to trust.

Done naively, that means a listener call in both arms of all four branches, eight places in which to forget one. The two arms already repeat the same setters and differ only in where the adapter comes from and how it is announced. So I let the first test choose between the existing adapter and a new one, configure it once, and then either notify it, if it is the one already on the list view, or install it. Reuse still depends on the same instanceof test, and a new adapter is still installed exactly once without an extra notification.

The listener hand-over itself goes into one small private method taking a ListAdapter. It keeps the IHeartRadioBaseAdapter check, because the present code does not assume that every inner adapter is of that type, and the instanceof test also covers a null argument. Inside it there are no conditions on the listeners: whatever the outer adapter holds, null or not, is what the inner adapter gets. I considered discarding the inner adapter whenever a listener is cleared, but that needs extra bookkeeping in the holder and rebuilds an adapter only to empty one field.

Passing null has one assumption behind it: the inner adapters must tolerate having no listener. They probably do, because a freshly built one is already left without any when the outer adapter has none. It is still worth checking that none of them installs a listener of its own on construction, since that would now be overwritten with null.

The case where no category branch matches needs care as well. Today the step after the branches still reaches an adapter left over from an earlier bind, even with showType NONE. Moving the hand-over into the branches would lose that, so a final else passes the leftover adapter through the same method. It installs nothing and clears nothing from the list view; it only keeps the listeners in step. The podcast branch stays as it is with respect to the alarm mode, which it does not receive and which is a separate question.

The comments have to follow. The class description says only non-null listeners are passed on, and the setShowType comment says a change does not notify; both become false. What stays true is that NONE is ignored, so a chosen category can move to another one but never back. One limit remains as well: setting a listener reaches the inner list at the next bind and not before, which is why I describe the effect in those terms.

A test should bind a row with both listeners set, clear them one at a time, bind the same convertView again for the same category, and check that the inner adapter is the same instance and no longer calls the cleared listener while still calling the other. Repeating that for all four categories guards each branch. For the category, a registered DataSetObserver should see one change when setShowType moves from 1 to 2, and none for a repeated 2 or for NONE. A last check that a category switch still swaps the inner adapter's class protects the reuse rule.

@@ -3,9 +3,9 @@
  * artists, songs or podcasts, and getCount is 1 once that category's list is non-null, otherwise
  * 0. The row's ExpendListView gets an inner adapter for the category, reused when it already
  * matches and replaced otherwise. That adapter receives the current list and the alarm mode
- * (podcasts excepted), and, if it is an IHeartRadioBaseAdapter, any non-null click listeners. The
- * list setters only store and notify; the category must be chosen with setShowType before results
- * appear.
+ * (podcasts excepted), and, if it is an IHeartRadioBaseAdapter, the current click listeners, null
+ * ones included. The list setters only store and notify; the category must be chosen with
+ * setShowType, which notifies when it changes, before results appear.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -134,68 +134,69 @@
             // The instanceof check keeps the existing adapter only when it already shows this
             // category. Switching from songs to stations, for example, installs a new station
             // adapter.
+            IHeartRadioSearchStationAdapter adapter;
             if (listAdapter != null && listAdapter instanceof IHeartRadioSearchStationAdapter) {
-                IHeartRadioSearchStationAdapter adapter = (IHeartRadioSearchStationAdapter) listAdapter;
-                adapter.setAlarmMode(bAlarmMode);
-                adapter.setStationList(stationList);
-                adapter.notifyDataSetChanged();
-            } else {
-                IHeartRadioSearchStationAdapter adapter = new IHeartRadioSearchStationAdapter(fragment);
-                adapter.setAlarmMode(bAlarmMode);
-                adapter.setStationList(stationList);
+                adapter = (IHeartRadioSearchStationAdapter) listAdapter;
+            } else {
+                adapter = new IHeartRadioSearchStationAdapter(fragment);
+            }
+            adapter.setAlarmMode(bAlarmMode);
+            adapter.setStationList(stationList);
+            applyListeners(adapter);
+            if (adapter == listAdapter) {
+                adapter.notifyDataSetChanged();
+            } else {
                 holder.vlist.setAdapter(adapter);
             }
         } else if (showType == SHOW_ARTISTS) {
+            IHeartRadioSearchAritstAdapter adapter;
             if (listAdapter != null && listAdapter instanceof IHeartRadioSearchAritstAdapter) {
-                IHeartRadioSearchAritstAdapter adapter = (IHeartRadioSearchAritstAdapter) listAdapter;
-                adapter.setAlarmMode(bAlarmMode);
-                adapter.setArtistList(artistList);
-                adapter.notifyDataSetChanged();
-            } else {
-                IHeartRadioSearchAritstAdapter adapter = new IHeartRadioSearchAritstAdapter(fragment);
-                adapter.setAlarmMode(bAlarmMode);
-                adapter.setArtistList(artistList);
+                adapter = (IHeartRadioSearchAritstAdapter) listAdapter;
+            } else {
+                adapter = new IHeartRadioSearchAritstAdapter(fragment);
+            }
+            adapter.setAlarmMode(bAlarmMode);
+            adapter.setArtistList(artistList);
+            applyListeners(adapter);
+            if (adapter == listAdapter) {
+                adapter.notifyDataSetChanged();
+            } else {
                 holder.vlist.setAdapter(adapter);
             }
         } else if (showType == SHOW_SONGS) {
+            IHeartRadioSearchSongAdapter adapter;
             if (listAdapter != null && listAdapter instanceof IHeartRadioSearchSongAdapter) {
-                IHeartRadioSearchSongAdapter adapter = (IHeartRadioSearchSongAdapter) listAdapter;
-                adapter.setAlarmMode(bAlarmMode);
-                adapter.setSongList(songList);
-                adapter.notifyDataSetChanged();
-            } else {
-                IHeartRadioSearchSongAdapter adapter = new IHeartRadioSearchSongAdapter(fragment);
-                adapter.setAlarmMode(bAlarmMode);
-                adapter.setSongList(songList);
+                adapter = (IHeartRadioSearchSongAdapter) listAdapter;
+            } else {
+                adapter = new IHeartRadioSearchSongAdapter(fragment);
+            }
+            adapter.setAlarmMode(bAlarmMode);
+            adapter.setSongList(songList);
+            applyListeners(adapter);
+            if (adapter == listAdapter) {
+                adapter.notifyDataSetChanged();
+            } else {
                 holder.vlist.setAdapter(adapter);
             }
         } else if (showType == SHOW_PODCASTS) {
             // Unlike the other three branches, the podcast adapter is not given the alarm mode.
+            IHeartRadioSearchPodcastAdapter adapter;
             if (listAdapter != null && listAdapter instanceof IHeartRadioSearchPodcastAdapter) {
-                IHeartRadioSearchPodcastAdapter adapter = (IHeartRadioSearchPodcastAdapter) listAdapter;
-                adapter.setPodcastList(podcastList);
-                adapter.notifyDataSetChanged();
-            } else {
-                IHeartRadioSearchPodcastAdapter adapter = new IHeartRadioSearchPodcastAdapter(fragment);
-                adapter.setPodcastList(podcastList);
-                holder.vlist.setAdapter(adapter);
-            }
-        }
-
-        // Read again because the branch above may have installed a new adapter. With showType NONE
-        // no branch runs, and an adapter left from an earlier bind still gets the listeners.
-        listAdapter = holder.vlist.getAdapter();
-        if (listAdapter != null && listAdapter instanceof IHeartRadioBaseAdapter) {
-            IHeartRadioBaseAdapter adapter = (IHeartRadioBaseAdapter) listAdapter;
-            // Only non-null listeners are pushed down, so a null listener here does not clear one
-            // an inner adapter already holds.
-            if (onItemClickListener != null) {
-                adapter.setOnItemClickListener(onItemClickListener);
-            }
-
-            if (onItemMoreClickListener != null) {
-                adapter.setOnItemMoreClickListener(onItemMoreClickListener);
-            }
+                adapter = (IHeartRadioSearchPodcastAdapter) listAdapter;
+            } else {
+                adapter = new IHeartRadioSearchPodcastAdapter(fragment);
+            }
+            adapter.setPodcastList(podcastList);
+            applyListeners(adapter);
+            if (adapter == listAdapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                holder.vlist.setAdapter(adapter);
+            }
+        } else {
+            // No category to show, such as showType NONE: nothing is installed, but an adapter left
+            // from an earlier bind still follows the listeners.
+            applyListeners(listAdapter);
         }
 
 
@@ -207,13 +208,26 @@
     }
 
     /**
+     * Gives an inner adapter the listeners currently set here. A null listener is passed on too, so
+     * clearing one here also clears it in an adapter reused from an earlier bind.
+     */
+    private void applyListeners(ListAdapter inner) {
+        if (inner instanceof IHeartRadioBaseAdapter) {
+            IHeartRadioBaseAdapter adapter = (IHeartRadioBaseAdapter) inner;
+            adapter.setOnItemClickListener(onItemClickListener);
+            adapter.setOnItemMoreClickListener(onItemMoreClickListener);
+        }
+    }
+
+    /**
      * NONE is ignored, so once a category is chosen showType can only move to another category and
-     * never back to NONE. Changing it does not notify; the new category shows after the next
-     * notify, such as one from a list setter.
+     * never back to NONE. Moving to a different category notifies; setting the current one again
+     * does nothing.
      */
     public void setShowType(int type) {
-        if (type != NONE) {
+        if (type != NONE && type != showType) {
             showType = type;
+            notifyDataSetChanged();
         }
     }
 
